The headless phone helper used by the app's tests repeats itself in several places. The display is looked up the same way in two methods. The emulator's key and paint access is reached the same way in two more. A shown time and a shown date are each trimmed, split and parsed separately. The minutes of a day are worked out one way for text on screen and another way for the clock. The month-from-zero fix is written out twice in one assertion. I'd like each of these in one place, so a future check cannot drift from the others. Every existing assertion must keep exactly its strength.

This helper drives a single headless MIDlet and offers a few things to the two test classes: key presses, waiting for the event thread, reading private fields, and comparing what the screen shows against a clock in a given zone. Several of these operations reach the same object by the same long chain. `current()` and `run` each call `Display.getDisplay(midlet)`. `keys` and `settle` each call `MIDletBridge.getMIDletAccess().getDisplayAccess()`. None of this is wrong, but the chains hide what each method actually does. If the way the display is found ever changes, for example to pass a different MIDlet, it has to be changed in matching pairs.

The parsing and comparing half has more duplication, and it matters more. `minutes(String)` trims the shown text, splits it at ":" and parses the first two parts. `assertDateIn` trims, splits at "/" and parses three parts inline, once per assertion. `assertTimeIn` then computes the expected minutes from a `Calendar` with its own `HOUR_OF_DAY * 60 + MINUTE` expression. That is the same arithmetic as `minutes(String)`, but written separately, so the two sides of the comparison are only equal by convention. In `assertDateIn` the fix for `Calendar.MONTH` counting from 0 is spelled out twice, once for `first` and once for `second`. Any new date assertion would have to copy it a third time.

I want one small private accessor for the display and one for the emulator's display access. Each of the four call sites then reads as one short line. The accessor for the access object needs the type `DisplayAccess` from `org.microemu`. That is the type `getMIDletAccess().getDisplayAccess()` already returns, since the file calls `keyPressed` and `serviceRepaints` on it, so the only new import is that type.

For the shown text, I want one helper that trims, splits at a given separator and parses a given number of leading parts. Both `minutes(String)` and `assertDateIn` will use it. I give it a count instead of parsing every part. Today `minutes` only ever parses the hours and minutes, so seconds that carried a suffix would still be accepted. Parsing all parts would quietly make that text fail. With a count of 2 for times and 3 for dates, exactly the parts parsed today are parsed, in the same order. A text without a ":" still fails with an index error on the second part, as it does now.

For the clock side, I want a private `minutes(Calendar)` overload holding the `HOUR_OF_DAY * 60 + MINUTE` arithmetic. `assertTimeIn` then computes `expected` as `minutes(now(zone))`, and both sides of the lag go through functions of the same name and meaning. I make the overload private on purpose. The other test classes call `Phone.minutes` with a String, for example `Phone.minutes(ResultCanvas.firstTime)` and `Phone.minutes(shown[0])`. A private overload is not a candidate from another class, so those calls resolve exactly as before. Keeping the clock arithmetic out of the public surface also means nobody starts mixing the two forms.

The month fix goes into one helper that returns a calendar field as a date shows it: `c.get(field)`, plus 1 when the field is `Calendar.MONTH`. The three assertions in `assertDateIn` then take the same shape. The year goes through the helper too. Since `Calendar.YEAR` is not `Calendar.MONTH`, it gets exactly `c.get(Calendar.YEAR)` as today. The comment about the month counting from 0 moves onto the helper, where the addition now lives, so it stays true.

I considered a wider alternative that the code itself suggests. `assertTimeIn` and `assertDateIn` could share one method that takes a zone, a separator and a list of fields. But the time check works modulo a day with a tolerance of one minute, while the date check compares fields exactly. Folding them together would mean flags for tolerance and wrap-around, and the method would be harder to read than the two it replaces. I also leave `field` alone. It only looks at the owner's own class, as its comment says, but changing that would alter what it finds and is not simplification.

Two examples show the values stay the same. For the shown time " 09:05:07 ", `minutes` today splits the trimmed text into "09", "05", "07" and returns 9 * 60 + 5 = 545. With the new helper it parses the first two parts into 9 and 5 and returns the same 545, and the seconds are ignored as before. For a clock at 23:59, the expected value is 23 * 60 + 59 = 1439 whether computed inline or through `minutes(Calendar)`. Against a shown "00:00", the lag is (1439 - 0 + 1440) % 1440 = 1439, which still fails the `lag <= 1` test in the same way.

For the date " 3/14/2025 " with `Calendar.MONTH` then `Calendar.DAY_OF_MONTH`, on 14 March 2025 in the zone, the parts parse to 3, 14 and 2025. Today the first assertion compares `c.get(MONTH) + 1` = 2 + 1 = 3 with 3. The second compares 14 with 14, and the third 2025 with 2025. With the helper the expected values are 3, 14 and 2025, and the actual values are the same parsed parts. The messages are still the shown text, and the `assertEquals(String, long, long)` overload is still chosen, because both sides remain ints.

One order changes slightly. Today each date part is parsed inside its own assertion, so a wrong month fails before an unparseable year is ever read. With the parts parsed up front, a date whose year is not a number fails with a number format error even when the month is also wrong. Either way the test fails on a malformed date, so nothing is loosened. Well-formed dates are compared exactly as before.

Nothing the callers use changes name or signature. `start`, `current`, `keys`, `settle`, `run`, `field`, `now`, `minutes(String)`, `assertTimeIn`, `assertDateIn` and the `midlet` field all stay, with the same results. The new pieces are all private. The key and paint path is the same call on the same object, reached through the accessor. `run` still queues its code through `callSerially` on the same display and waits on the latch for up to 5 seconds.

The existing tests cover what has to stay pinned. The time tests in both classes go through `minutes(String)`, those in JobsTest through `assertTimeIn` as well, and the date checks go through `assertDateIn` with month and day in that order. If they keep passing against the live clock, the parse helper, the month helper and the calendar overload agree with the inline code they replace. A broken accessor would show at once, as `Phone.start()` waiting for `MainCanvas` and every `keys` call would stop working.

@@ -12,6 +12,7 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 
+import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
 
@@ -41,7 +42,19 @@
 
     static Displayable current()
     {
-        return Display.getDisplay(midlet).getCurrent();
+        return display().getCurrent();
+    }
+
+    /** The MIDlet's display, through which the tests read the screen and queue code. */
+    private static Display display()
+    {
+        return Display.getDisplay(midlet);
+    }
+
+    /** The emulator's side of the display, which takes key presses and paints as the phone does. */
+    private static DisplayAccess displayAccess()
+    {
+        return MIDletBridge.getMIDletAccess().getDisplayAccess();
     }
 
     /** Presses each key as the phone does, and waits until it is handled and the screen repainted. */
@@ -49,7 +62,7 @@
     {
         for (int code : codes)
         {
-            MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(code);
+            displayAccess().keyPressed(code);
             // Each key is handled and painted before the next one is pressed.
             settle();
         }
@@ -58,7 +71,7 @@
     static void settle() throws Exception
     {
         run(() -> { });
-        MIDletBridge.getMIDletAccess().getDisplayAccess().serviceRepaints();
+        displayAccess().serviceRepaints();
     }
 
     /** Runs the code on the phone's event thread, between two paints, and waits for it. */
@@ -67,7 +80,7 @@
         CountDownLatch done = new CountDownLatch(1);
         // callSerially runs the code after the events and paints already queued; finally releases
         // the latch even when the code throws.
-        Display.getDisplay(midlet).callSerially(() -> { try { code.run(); } finally { done.countDown(); } });
+        display().callSerially(() -> { try { code.run(); } finally { done.countDown(); } });
         assertTrue(done.await(5, TimeUnit.SECONDS));
     }
 
@@ -89,15 +102,32 @@
     static int minutes(String shown)
     {
         // " 09:05:07 " gives 9 * 60 + 5 = 545; seconds are ignored.
-        String[] parts = shown.trim().split(":");
-        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+        int[] parts = numbers(shown, ":", 2);
+        return parts[0] * 60 + parts[1];
+    }
+
+    /** Minutes of the day that the calendar's time stands for, counted as a shown time is counted. */
+    private static int minutes(Calendar c)
+    {
+        return c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
+    }
+
+    /** The first count numbers of a shown time or date, trimmed and split at the separator. */
+    private static int[] numbers(String shown, String separator, int count)
+    {
+        String[] parts = shown.trim().split(separator);
+        int[] numbers = new int[count];
+        for (int i = 0; i < count; i++)
+        {
+            numbers[i] = Integer.parseInt(parts[i]);
+        }
+        return numbers;
     }
 
     /** The shown time is the time in the zone now, give or take the minute that may just have turned. */
     static void assertTimeIn(String zone, String shown)
     {
-        Calendar c = now(zone);
-        int expected = c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
+        int expected = minutes(now(zone));
         // Taken modulo a day, so 23:59 shown against an expected 00:00 is a lag of 1; a shown time
         // ahead of the zone gives 1439 and fails.
         int lag = (expected - minutes(shown) + 1440) % 1440;
@@ -108,10 +138,16 @@
     static void assertDateIn(String zone, String shown, int first, int second)
     {
         Calendar c = now(zone);
-        String[] parts = shown.trim().split("/");
+        int[] parts = numbers(shown, "/", 3);
+        assertEquals(shown, asShown(c, first), parts[0]);
+        assertEquals(shown, asShown(c, second), parts[1]);
+        assertEquals(shown, asShown(c, Calendar.YEAR), parts[2]);
+    }
+
+    /** A calendar field as a date shows it. */
+    private static int asShown(Calendar c, int field)
+    {
         // Calendar.MONTH counts from 0, so 1 is added to match the shown month.
-        assertEquals(shown, c.get(first) + (first == Calendar.MONTH ? 1 : 0), Integer.parseInt(parts[0]));
-        assertEquals(shown, c.get(second) + (second == Calendar.MONTH ? 1 : 0), Integer.parseInt(parts[1]));
-        assertEquals(shown, c.get(Calendar.YEAR), Integer.parseInt(parts[2]));
+        return c.get(field) + (field == Calendar.MONTH ? 1 : 0);
     }
 }
